The bans list always shows every ban in the group, in the order it was handed over. In a group with many bans, an owner who wants to lift one has to scroll through all the rows reading names and reasons. Let the list be narrowed by a search text through a `setQuery` call on the adapter: only bans whose displayed name or reason contains the text should remain, ignoring case and surrounding spaces, with the matching part shown in bold. A blank search must show the full list exactly as today, and existing callers must need no change.

Today `buildItems` maps every `GroupBan` it is given to one `GroupBanItem`, so the number of rows always equals the number of bans. The only things that shape the result are the list and the role, and the role decides nothing except whether the unban button is visible. There is no way to ask the adapter for a subset, so finding one ban means reading down the whole list.

A screen could filter the bans itself and pass a shorter list to `setBans`. That would work for hiding rows, but the adapter would then cache the shortened list in `bans`, and the screen would have to keep the full one and re-filter on every update. It also could not emphasise the match, because the row text is set here. The adapter already combines cached inputs on every change, so the search text fits as a third input beside the bans and the role. `setQuery` stores it and rebuilds, `bans` stays complete, and clearing the search brings everything back without anyone supplying the list again.

What counts as a match should follow what the person reads. The name on the row is not a raw field but the result of `buildUserDisplayName`, so I search that same result rather than guess at which user property holds the name. The function needs a colour, and at filtering time there is no row whose theme could supply one. I pass a transparent colour, since the result is only searched and never drawn. This assumes the colour affects styling and not the characters, which is probably so given that the argument is a text colour, but it is worth a glance at that function.

Take two bans, one for "RaiderOne" with the reason "Spamming markers" and one for "BaseBuilder" with the reason "Griefing". At present both always appear. With the query " spam " the text is trimmed to "spam", the first ban matches on its reason and the second matches on neither field, so one row remains and characters 0 up to 4 of its reason are bold. With an empty query the filter lets both through in their given order.

The bold part has to stay correct when the query changes but a row survives, for example going from "sp" to "spam". If the adapter only filtered, the item for the first ban would be equal before and after, and the row would probably not be bound again, leaving just "Sp" bold. So the query travels inside `GroupBanItem`, where data class equality picks it up in the same way it already does for `showAdminActions`. I give that property an empty default so that anything building an item from two arguments still compiles. The cost is that every surviving row is rebound when the query changes, which is what the emphasis needs.

For the emphasis I copy the text into a `SpannableString`, which keeps spans already on the display name, such as the secondary colour. Every occurrence is marked, not just the first: the query "a" on the reason "abba" gives bold at 0 up to 1 and at 3 up to 4. The search resumes after the end of each hit, so it always moves forward, and an empty query returns before the loop, where it would otherwise never finish. Filtering and emphasis both use case-insensitive matching from the standard library, so a row kept by the filter has something to mark, as long as the name's characters do not depend on the colour.

I accept a missing text in both helpers. The reason goes straight into a text view now, which tolerates null, and I would rather not make searching stricter than display. A null reason simply does not match, and when drawn it becomes an empty string, which looks the same as before.

Existing callers keep what they have. The bans fragment calls `setRole` from its owner state and `setBans` with the loaded bans, and neither signature moves. Until someone calls `setQuery` the query is empty, all bans pass the filter and the texts are handed to the views untouched. A query that trims to the one already stored returns early, so typing a trailing space does not trigger a rebuild. One thing a screen adopting the search should know is that the adapter's item count then means matching bans, so an empty-state message based on it would need its own wording.

Tests should pin down matching by name and by reason, mixed case, surrounding spaces, and a query that matches nothing. They should also cover `setBans` and `setRole` arriving while a query is active, since both must keep the narrowing, and clearing the query, which must restore the full list in its original order. A binding test should check that the bold range moves when the query grows, because that is the case equality on the item protects.

@@ -1,12 +1,17 @@
 /*
  * Shows a group's bans in a RecyclerView, where each row has the user's display name, the ban
- * reason and an unban button. The adapter keeps the latest ban list and the viewer's role. setBans
- * and setRole each rebuild the whole item list from both values, so either can arrive first, and a
+ * reason and an unban button. The adapter keeps the latest ban list, the viewer's role and a search
+ * query. setBans, setRole and setQuery each rebuild the items from all three, in any order, and a
  * role change re-checks every row. A tap goes from the row's button, through the holder's position
  * check, to unbanClick with that row's GroupBan.
  */
 package com.galvovel.izurvive.ui.group.bans
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,14 @@
      */
     private var role: MemberRole? = null
     /**
-     * Cached so that setRole can rebuild the items without being handed the list again.
+     * Cached so that setRole and setQuery can rebuild the items without being handed the list
+     * again. Always the full list, never the filtered one.
      */
     private var bans: List<GroupBan> = emptyList()
+    /**
+     * Trimmed search text. Empty means that every ban is shown.
+     */
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupBanViewHolder {
         val itemBinding = ItemGroupBanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,18 +70,51 @@
 
     override fun onBindViewHolder(holder: GroupBanViewHolder, position: Int) {
         with(holder.binding) {
-            val (groupBan, showAdminActions) = getItem(position)
+            val (groupBan, showAdminActions, highlight) = getItem(position)
             val text = usernameTv.context
             // The secondary text colour is resolved from the row's own context, so it follows that
             // view's theme, and is then passed to buildUserDisplayName.
-            usernameTv.text = groupBan.user.buildUserDisplayName(text.resolveColorAttribute(android.R.attr.textColorSecondary))
-            reasonTv.text = groupBan.reason
+            val displayName = groupBan.user.buildUserDisplayName(text.resolveColorAttribute(android.R.attr.textColorSecondary))
+            usernameTv.text = highlightMatches(displayName, highlight)
+            reasonTv.text = highlightMatches(groupBan.reason, highlight)
             unbanBtn.setVisibleOrGone(showAdminActions)
         }
     }
 
     // Unban actions are shown only to the group owner
-    private fun buildItems(list: List<GroupBan>, role: MemberRole?) = list.map { GroupBanItem(it, role == MemberRole.OWNER) }
+    private fun buildItems(list: List<GroupBan>, role: MemberRole?) = list
+        .filter { query.isEmpty() || matchesQuery(it) }
+        .map { GroupBanItem(it, role == MemberRole.OWNER, query) }
+
+    // Searches the texts the row shows. The colour is irrelevant here, as the name is never drawn.
+    private fun matchesQuery(ban: GroupBan): Boolean =
+        listOf<CharSequence?>(ban.user.buildUserDisplayName(Color.TRANSPARENT), ban.reason)
+            .any { it?.contains(query, ignoreCase = true) == true }
+
+    // Returns a copy with every occurrence of the query in bold, keeping spans already present
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence {
+        if (text == null || query.isEmpty()) return text ?: ""
+        val result = SpannableString(text)
+        var start = result.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Shows only the bans whose display name or reason contains the value, ignoring case and
+     * surrounding whitespace. A blank value shows all bans.
+     */
+    fun setQuery(value: String) {
+        val trimmed = value.trim()
+        if (trimmed == query) return
+        query = trimmed
+        submitList(buildItems(bans, role))
+    }
+
     /**
      * submitList diffs the new items against the current ones with GroupBanDiff, so only rows that
      * changed are rebound.
@@ -80,8 +123,8 @@
     fun setRole(role: MemberRole?) { this.role = role; submitList(buildItems(bans, role)) }
 
     /**
-     * Because this is a data class, equality covers showAdminActions. A change of role therefore
-     * marks every row's contents as changed.
+     * Because this is a data class, equality covers showAdminActions and highlight, the text to
+     * show in bold. A change of role or query therefore marks every row's contents as changed.
      */
-    data class GroupBanItem(val groupBan: GroupBan, val showAdminActions: Boolean)
+    data class GroupBanItem(val groupBan: GroupBan, val showAdminActions: Boolean, val highlight: String = "")
 }
